The day's record list shows every food and exercise entry, and the header shows totals for the whole day, but nothing says how much one group adds up to. Someone with several entries in a group has to add the calories by hand.

Let a screen ask for a calorie total under each group of two or more records. It must be off unless requested, so existing screens keep their list as it is. A total must not react to taps like a record, and a group whose calories are not all numeric should get no total rather than a wrong one.

The list builder works on groups: children at index i belong to group i, and each record becomes one inflated row in the container. The grouping reaches the screen only as a name prefix taken from the group's type. When the inner loop ends, the method goes straight on to the next group, so the moment when a group is complete passes unused. The header gives day-level figures only, which leaves a gap between single records and the whole day.

That end of the inner loop is the natural place for a subtotal. The prefix in mTypeName, the category and the child list are all still in scope there. A caller could add up the numbers itself, but it hands over the container and gets nothing back, so it would have to work out where each group ends among the appended views. The builder already knows this.

I want this to be a choice, not a new default. CalorieTodayActivity and DayOneActivity both construct the builder and call buildNotePadListView with four arguments, and neither asks for extra rows. A boolean field that starts false, with a setter, leaves those calls compiling and their lists free of totals. A fifth parameter would either break both calls or need a second signature for the same work. A setting on the builder also fits the way it is used, since each screen makes its own instance.

Take a food group with category 5 and type "Fruit;Apple" holding two records of 120 and 85. Today the prefix is cut at the semicolon to "(Fruit) ", two rows appear, and the reader does the sum. With the option on, the same two rows appear and a third follows, with the sigma mark, "(Fruit) " and the food string as its label and 205 as its calorie figure. With the option off, the condition after the loop is false and only the two rows are there.

Now take an exercise group with category 101 and a single record of 300. It gets one row today and still gets one row with the option on, because the total is only added when the group has more than one record. A total under a single entry would repeat the number directly above it and make the list longer for nothing. The same check covers an empty group, which would otherwise end in a lonely zero.

The label needs some care. I have no string resource that says subtotal, and adding one means touching resource files outside this class. The header method already uses ui_food and ui_exact for its food and fitness figures, so I reuse those two and put a capital sigma in front. The sigma needs no translation and keeps the row from reading like another record. Written as a Unicode escape, it does not depend on the encoding of the source file.

Choosing between the two strings depends on whether the category is below 100, which is exactly the test that decides on the type prefix. I give that result a name, isFood, and use it in both places instead of parsing the category twice. The parse still happens at the same point, so a category that is not an integer still throws from valueOf just as it does now.

The tag is the most important trap. Every record row gets the shared listener and its CalorieNode as tag, and the comment there says the listener uses the tag to recover the node. A total row has no single node behind it. If it had the listener without a tag, the screen's handler would probably fail on a null node, and if it borrowed a record's tag, a tap would open the wrong record. So the total row gets neither. The setter's comment says so, because a caller that walks the container's children will meet rows with a null tag once it turns the option on.

For the sum I assume getCalorie probably returns text, so it has to be parsed. Integer parsing would reject something like 120.5, and adding doubles can leave long binary tails in a figure meant for display. BigDecimal handles both whole and fractional values: 120 and 85 give 205, and 120.5 and 80 give 200.5. I print it with toPlainString so that exponent notation never reaches the screen.

If one calorie value is not a number, I leave out the total for that group entirely. Skipping just the bad value would show a sum that looks right and is too low, which is worse than no sum in a calorie diary. Letting the exception out would take down a list whose record rows are perfectly displayable. So sumCalories returns null and appendGroupTotal returns before it inflates anything. Passing the value through String.valueOf means a missing calorie becomes the text "null", fails to parse, and ends the same way. If stored calories turn out to carry a unit suffix, no totals would appear at all, so the stored form still has to be checked before a screen enables this.

For the row itself I inflate item_main_child again, so the calorie column lines up with the records above it. The middle field holds an amount with a unit on record rows, and an amount has little meaning across different foods, so I set it to an empty string. I set it explicitly because the layout may carry placeholder text. The record loop stays untouched, which means the few view lookups are repeated in the new method. I accept that in exchange for not disturbing how record rows are built.

The setting is read while the list is being built, so flipping it later does not alter rows already in a container. A screen that wants to switch totals on or off has to clear and rebuild its list. I mention that in the setter's comment, since a caller might expect an immediate effect.

Two existing comments would become untrue or incomplete. The opening description says one row is appended per record, so it has to mention the optional total row. The comment on the context field ties its use to buildNotePadListView alone, while the string lookup for the total label sits in a helper, so I reword it to speak of the record list with its total rows.

A test should first pin the default: with the option never set, two records of 120 and 85 give exactly two children in the container, both tagged. With the option on, the same input gives three children, the last showing 205 with a null tag. A group with one record, an empty group, and a group with one non-numeric calorie should each give no total row. Two groups in a row should each get their own sum directly after their own records, which guards against a total running over from one group into the next. An exercise group with two records should carry the ui_exact label and no type prefix.

@@ -2,7 +2,9 @@
  * Builds the food and exercise record views and the summary header for one day.
  * buildNotePadListView walks parallel lists of groups and child records, where the children at
  * index i belong to group i, and appends one inflated row per record to a container, tagging each
- * row with its CalorieNode and the shared click listener. updateCenterBallHeader fills a header
+ * row with its CalorieNode and the shared click listener. When setShowGroupTotals has switched
+ * totals on, each group of two or more records is followed by one more row with the calorie sum
+ * of that group, which has neither tag nor listener. updateCenterBallHeader fills a header
  * view with the day's month and day, the four calorie totals from a TodayNode, the intake and
  * output sums, and a face image and hint chosen by the sign of the balance.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,35 @@
 	
 	
 	/**
-	 * Used for the inflater and string lookups in buildNotePadListView; updateCenterBallHeader
-	 * uses its own context argument instead.
+	 * Used for the inflater and string lookups of the record list, total rows included;
+	 * updateCenterBallHeader uses its own context argument instead.
 	 */
 	private Context context ;
+	
+	/**
+	 * Capital sigma put in front of the label of a total row, so that it does not read like one
+	 * more record.
+	 */
+	private static final String TOTAL_MARK = "\u03A3 ";
+	
+	/**
+	 * Whether buildNotePadListView closes each group of two or more records with a total row.
+	 */
+	private boolean showGroupTotals = false;
 	
 	public NotePadViewBuilder(Context mContext){
 		this.context = mContext;
+	}
+	
+	
+	/**
+	 * Switches the calorie total under each group of two or more records on or off; it is off by
+	 * default. The setting is read while a list is built, so rows already in a container do not
+	 * change. A total row has no tag and no click listener, and a group with a calorie value that
+	 * is not a number gets no total.
+	 */
+	public void setShowGroupTotals(boolean show){
+		this.showGroupTotals = show;
 	}
 	
 	
@@ -53,7 +78,8 @@
 			// character, only the text before it is kept, wrapped in parentheses: "Fruit;Apple"
 			// becomes "(Fruit) ". A type without such a semicolon is used whole, with no
 			// parentheses or trailing space.
-			if (Integer.valueOf(mTempGroup.get("category")) < 100){
+			boolean isFood = Integer.valueOf(mTempGroup.get("category")) < 100;
+			if (isFood){
 				mTypeName = mTempGroup.get("type");
 				int pos = mTypeName.indexOf(";");
 				if (pos > 0 ){
@@ -84,10 +110,58 @@
 				mChild.setTag(mNode);
 			}
 			
-		}
-		
-	}
-	
+			// The total of a single record would only repeat the row above it.
+			if (showGroupTotals && len > 1){
+				appendGroupTotal(mInflater, mContainer, mTypeName, isFood, children.get(i));
+			}
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Appends the total row of one group, laid out like a record row so that the calorie columns
+	 * line up. Appends nothing when the calories of the group cannot be summed.
+	 */
+	private void appendGroupTotal(LayoutInflater mInflater , LinearLayout mContainer , String mTypeName , boolean isFood , List<CalorieNode> records){
+		
+		BigDecimal total = sumCalories(records);
+		if (total == null){
+			return;
+		}
+		
+		View mTotal = mInflater.inflate(R.layout.item_main_child, null);
+		TextView txtName = (TextView) mTotal.findViewById(R.id.main_item_child_typename_txt);
+		TextView txtNumber = (TextView) mTotal.findViewById(R.id.main_item_child_txt_unit);
+		TextView txtCalorie = (TextView) mTotal.findViewById(R.id.main_item_child_txt_calnumber);
+		
+		String mLabel = context.getString(isFood ? R.string.ui_food : R.string.ui_exact);
+		txtName.setText(TOTAL_MARK + mTypeName + mLabel);
+		// Amounts of different records do not add up to anything useful, so the field stays empty.
+		txtNumber.setText("");
+		txtCalorie.setText(total.toPlainString());
+		// No tag and no listener: there is no single CalorieNode behind this row.
+		mContainer.addView(mTotal);
+	}
+	
+	
+	/**
+	 * Returns the calorie sum of the records, or null when one of the values is not a number,
+	 * since a sum that leaves a record out would be too low without showing it.
+	 */
+	private BigDecimal sumCalories(List<CalorieNode> records){
+		BigDecimal total = BigDecimal.ZERO;
+		for (CalorieNode mNode : records){
+			try {
+				total = total.add(new BigDecimal(String.valueOf(mNode.getCalorie()).trim()));
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return total;
+	}
 	
 	
 	public void updateCenterBallHeader(Context context,View mTodayHeaderView , TodayNode nodeParam , int dateMonth){
